The component gathers providers into two sets while it builds its graph, and each set is fixed at exactly one entry: compositeDependency12 in one, compositeSwitch8 in the other. A host that embeds this graph cannot put a provider of its own into either set without changing this class.

Let the host supply extra providers for each of the two sets when it creates the component. The built-in entry stays in place and comes first, and it must be hard to put a provider in the wrong set by mistake. Code that creates the component the way it does today must keep working and get the same graph.

The constructor builds two CombinedSetProvider objects, and both are closed. For the local called combined, it makes a one-element list, adds compositeDependency12 and pairs it with an empty list. For collectedSet it does the mirror image: an empty first list and a second list with only compositeSwitch8. Those lists are constructor locals, and nothing that arrives through the four parameters is ever added to them. So the shape suggests an open collection, while the contents are hard-wired to a single member each.

That is the gap I want to close. A set of providers is the natural point in a graph like this for a host to join in, because adding a member does not require replacing anything. Today the only way in is to change this class. The collectedSet field is public but final, and by the time a caller can read it the whole constructor has run, so touching it afterwards is too late and would be fragile anyway. The extra members have to be known while the graph is being built.

The simplest answer would be two more list parameters on the constructor. I do not like that here. Both lists would have the same element type, so swapping them compiles without a murmur and puts every provider into the wrong set. The comments around these lists already warn that the two sets are built in opposite ways, which makes a silent swap worse than usual. I prefer a small nested type, SetContributions, with one clearly named method per set, so the choice is spelled out at the call site.

I also consider making the two sets mutable after construction, for instance with an add method on the component. That would raise the question of whether something has already read the set, and the answer would depend on when each provider is first asked for its value. Every field in this class is final and assigned once in the constructor, and I want to keep that property. Collecting the extras beforehand and reading them once fits the existing design.

The existing four-argument constructor stays exactly as callers know it. SessionProvider creates the component with a CompositeHelper, a ServiceDelegate, an AppUtils3 and a FragmentInjector, and that call has to compile and produce the same graph. I turn that constructor into a delegation to the longer one with an empty SetContributions. The two differ in argument count, so there is no ambiguity between them, and the assembly code exists only once.

Which of the two lists an extra provider joins matters. CombinedSetProvider takes two lists, and since the code uses the first for one set and the second for the other, it probably treats their members differently. I do not want to guess at that or expose it as another option. An extra provider simply goes into the same list as the built-in entry of that set, and the documentation says it must yield the same kind of value as that entry. The list that is empty today remains empty in both cases.

With no extras, the present lines give a first list of [compositeDependency12] for combined and a second list of [compositeSwitch8] for collectedSet, each created with capacity 1. Under the new lines the capacity is 1 plus a size of 0, which is again 1, and adding all of an empty list changes nothing. The members, their order and the empty partner lists are therefore the same as before, which is what the short constructor has to guarantee.

Now take a host with two providers, a and b, both meant for collectedSet. At present there is no argument to pass them in, so the second list is [compositeSwitch8] whatever the host does. Under the new lines the host adds a and then b, the list is created with capacity 3, and its contents become [compositeSwitch8, a, b]. The other set is untouched and still holds only compositeDependency12, because the two kinds of extras are kept in separate lists from the start.

I put the built-in entry first and the host's providers after it in the order they were added. That gives a definite rule to document and test at the level of the lists. Whether the resulting set keeps that order, and what it does with two equal members, is decided inside CombinedSetProvider and still has to be checked there. I also do not filter repeats: a provider added twice is listed twice, since dropping one quietly would be a policy nobody asked for.

There is a timing subtlety for hosts. The extras are created before any field of the component is assigned, so a contributed provider cannot be handed one of the component's own providers up front. The class already lives with a similar constraint and solves it with placeholders that are filled later. For the host the equivalent is to look up the component when the provider is asked for its value. I state this in the constructor documentation, because otherwise it is the first thing somebody trips over.

The constructor copies the extras into its own lists rather than passing the host's lists through. If a host keeps its SetContributions and adds something later, a component that is already built must not change under it. Copying also means that one SetContributions can serve for several components, each with its own lists, although the provider instances themselves are then shared between them. Both facts belong in the comments, since neither is obvious from a call site.

I leave contributed providers unwrapped. The constructor puts SingletonProvider3 or ProviderHelper around many of its own providers, compositeSwitch8 among them, but which wrapper is right depends on what the host supplies. Wrapping an extra provider silently would take that choice away, and the host can do it before adding the provider. So the rule is that a provider is used as given, and I write that next to the new type.

Some comments need attention as well. The notes about which list each built-in entry goes into remain true, but they should mention the extras, or a reader would assume the sets still have one member. The class description should say that the two sets are open to the host, and collectedSet deserves a description of its own now that its content can vary. The warning about statement order stays with the constructor that contains the statements, which is now the longer one.

A test should pin down three things. The four-argument constructor yields a collectedSet with only the built-in contribution. Extras added for one set show up in that set, after the built-in entry in the list, and never in the other one. Adding to a SetContributions after the component exists leaves that component alone. The set passed to componentFactory is a local, so checking it probably means going through a provider that depends on it, while collectedSet can be read directly from the field.

@@ -6,6 +6,11 @@
  * provider it is given, so the order of its statements follows the dependencies. Two
  * ProviderWrapper2 placeholders break cycles: they are handed out empty and get their delegate
  * once the providers that depend on them exist.
+ *
+ * Two objects in the graph gather other providers into a set: a constructor local that only
+ * componentFactory takes, and the field collectedSet. The graph puts one provider of its own in
+ * each. A host can add more to either set by passing a SetContributions to the longer
+ * constructor, while the shorter constructor adds nothing.
  */
 package unnamed;
 
@@ -76,6 +81,10 @@
     public final SwitchingProvider6 delegateSwitch17;
     public final Provider4 compositeDependency12;
     public final Provider4 compositeSwitch8;
+    /**
+     * Built from compositeSwitch8, followed by whatever the host added through
+     * SetContributions.addToCollectedSet. The provider behind deferredHolder takes it.
+     */
     public final CombinedSetProvider collectedSet;
     public final Provider4 delegateService6;
     public final Provider4 delegateService5;
@@ -116,11 +125,25 @@
     }
 
     /**
+     * Builds the graph from its own providers alone, the same as passing an empty
+     * SetContributions to the longer constructor.
+     */
+    public AppComponent(CompositeHelper compositeHelper, ServiceDelegate appContextProvider, AppUtils3 appUtils, FragmentInjector handle) {
+        this(compositeHelper, appContextProvider, appUtils, handle, new SetContributions());
+    }
+
+    /**
      * Only the two ProviderWrapper2 fields may be used before they are complete. Moving any other
      * statement above the statement that builds one of its arguments would pass a field that is
      * still null.
-     */
-    public AppComponent(CompositeHelper compositeHelper, ServiceDelegate appContextProvider, AppUtils3 appUtils, FragmentInjector handle) {
+     *
+     * The contributions are copied while the graph is built, so adding to them afterwards does not
+     * change this component. They exist before any field here is set. A contributed provider that
+     * needs something from this component therefore has to look it up when it is asked for its
+     * value, not when it is created.
+     */
+    public AppComponent(CompositeHelper compositeHelper, ServiceDelegate appContextProvider, AppUtils3 appUtils, FragmentInjector handle,
+            SetContributions contributions) {
         this.handle = handle;
 
         this.indexedProvider3 = new IndexedProvider(handle, 3);
@@ -186,10 +209,12 @@
 
         int defaultSize = CombinedSetProvider.defaultSize;
         // compositeDependency12 goes in the first list and the second list stays empty, which is
-        // the reverse of how collectedSet is built below.
-        List providers = new ArrayList<>(1);
+        // the reverse of how collectedSet is built below. The host's providers for this set follow
+        // compositeDependency12 in the first list.
+        List providers = new ArrayList<>(1 + contributions.componentProviders.size());
         List noProviders = Collections.emptyList();
         providers.add(compositeDependency12);
+        providers.addAll(contributions.componentProviders);
         CombinedSetProvider combined = new CombinedSetProvider(providers, noProviders);
 
         // Depends on switchingProvider3 and serviceFactory7, and both of those were given
@@ -205,9 +230,11 @@
         SwitchFactory switchFactory = new SwitchFactory(deferredComponent, utilsSwitch12, indexedProvider1, indexedProvider0, 8, false);
         this.compositeSwitch8 = SingletonProvider3.of(new SwitchingProvider8(compositeHelper, indexedProvider6, indexedProvider14, switchFactory, 8));
         List emptyProviders = Collections.emptyList();
-        List setProviders = new ArrayList<>(1);
+        List setProviders = new ArrayList<>(1 + contributions.collectedProviders.size());
         setProviders.add(compositeSwitch8);
-        // Here compositeSwitch8 goes in the second list and the first list is empty.
+        setProviders.addAll(contributions.collectedProviders);
+        // Here compositeSwitch8 goes in the second list and the first list is empty. The host's
+        // providers for this set follow compositeSwitch8 in the second list.
         this.collectedSet = new CombinedSetProvider(emptyProviders, setProviders);
         this.delegateService6 = SingletonProvider3.of(new ServiceProvider(appContextProvider, indexedProvider3, 6));
         this.delegateService5 = SingletonProvider3.of(new ServiceProvider(appContextProvider, indexedProvider3, 5));
@@ -244,4 +271,35 @@
         this.delegateService3 = SingletonProvider3.of(new ServiceProvider(appContextProvider, indexedProvider3, 3));
         this.valueSingleton = SingletonProvider3.of(AppUtilities.valueProvider);
     }
+
+    /**
+     * Extra providers that a host adds to the two sets of the graph. Each set has its own method,
+     * so a call site always says which set it means.
+     *
+     * Providers are used exactly as given. A host that wants a single shared value has to wrap the
+     * provider before adding it. One SetContributions may be passed to several components, which
+     * then share the provider instances in it.
+     */
+    public static final class SetContributions {
+        private final List<Provider4> componentProviders = new ArrayList<>();
+        private final List<Provider4> collectedProviders = new ArrayList<>();
+
+        /**
+         * Adds a provider to the set that componentFactory takes. It joins the same list as
+         * compositeDependency12, so it has to yield the same kind of value.
+         */
+        public SetContributions addToComponentSet(Provider4 provider) {
+            componentProviders.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a provider to collectedSet. It joins the same list as compositeSwitch8, so it has
+         * to yield the same kind of value.
+         */
+        public SetContributions addToCollectedSet(Provider4 provider) {
+            collectedProviders.add(provider);
+            return this;
+        }
+    }
 }
